Continuous refresh can stop without any sign of it. The next refresh is scheduled only when the viewer finishes an update cycle for the last one. So a refresh that starts no cycle, or a refresh that throws on the shared timer thread, ends the chain while the toggle still shows as checked. When auto-disable stops the chain after a severe error, the toggle is greyed out but stays checked and its view stays registered. After the next debug context change it looks active again but does nothing. The toggle should always match whether refreshing is actually running.

Today each refresh is a chain link. A RefreshTask runs on the timer thread, sets refreshCalled, and calls refreshFor on the view model. Once refreshFor has been called, only the Client's viewerUpdatesComplete, after a viewerUpdatesBegin, or a change of the interval preference calls reschedule for the next link. This spacing is deliberate: the class comment says refreshes are spaced by the interval after each finished cycle, not fired at a fixed rate. The cost is that the chain needs an update cycle to follow every refresh. If refreshFor posts nothing the viewer reacts to, viewerUpdatesBegin never fires, viewerUpdatesComplete never reschedules, and nothing else does either unless the interval preference changes. That can probably happen when nothing in the view has to be re-fetched or the viewer is not currently updating. The toggle stays checked and enabled, and the timer and the preference listener stay alive for a chain that has ended.

There is a harsher form of this. refreshFor is called bare inside TimerTask.run. An exception escaping a java.util.Timer task ends the timer thread, and the shared timer then counts as cancelled. Every other view's chain dies with it. The next schedule call from reschedule throws IllegalStateException, and that call happens inside the viewer's update listener.

The auto-disable branch of viewerUpdatesComplete has its own gap. It finds the toggle by id and calls setEnabled(false), but leaves it checked and leaves the Client in the clients map. ContinuousRefreshAction.debugContextChanged then calls setEnabled(canHandle(part)) and enables it again. The user sees a checked, enabled toggle with no refresh behind it, and has to click twice to get refreshing back. alignState re-applies the checked state of an existing toggle through setContinuousRefresh. So a later alignState would quietly restart a chain that auto-disable meant to stop.

For the stall I add a watchdog per Client. After a RefreshTask has issued its refresh, it arms a StallTask on the same timer, due stallTimeout (5000 ms) later. The Client's viewerUpdatesBegin already looks at the current task. It now also sets a new cycleBegun flag on that task when refreshCalled is set, meaning a cycle began after the refresh went out. When the watchdog fires it takes the clients monitor. It gives up if the guarded task is no longer the Client's current one, or if a cycle has begun. Otherwise it calls reschedule with the normal interval. reschedule already refuses a client that is unregistered or replaced, or a timer that is gone. So a watchdog left behind by cancellation can only do nothing.

I time out on the begin of a cycle rather than its completion on purpose. A slow target can keep a cycle running for a long time, and restarting in the middle of it would add refreshes exactly when the target is busiest. The begin of a cycle, by contrast, should follow a refresh quickly. A cycle that has begun always reaches viewerUpdatesComplete, and that path already decides between rescheduling and auto-disable.

The code also hints at an alternative: schedule on the timer at a fixed rate and drop the update listener. That would give up the spacing the class is built around and pile refreshes onto a slow target, so I keep the chain and only guard its weak link.

The watchdog is owned by the Client. createTask cancels it, because a new chain link makes the old guard irrelevant, and cancelTask cancels it too. The static armWatchdog applies the same conditions as reschedule and adds one: the task must still be current. A cycle can begin and complete on the UI thread before the timer thread reaches the arming call. In that case the task has already been replaced and there is nothing to guard. refreshTask, refreshCalled and cycleBegun are now read across the timer and UI threads, so I make them volatile. viewerUpdatesBegin copies refreshTask into a local so the null check and the use see the same task.

For the exception case, the call to refreshFor is wrapped. On a RuntimeException, refreshCalled is cleared and the chain continues through reschedule after the normal interval. The timer thread survives and the other views keep refreshing. I use the normal interval instead of the 100 ms catch-up delay. A provider that fails every time should not be hit ten times a second.

Auto-disable moves into a static stopAfterSevereError. It first checks under the monitor that this Client is still the one registered for its view model. A stale Client only unhooks itself, because the registration and the toggle belong to a newer start. Otherwise it goes through cancelTask(vm), just as turning the toggle off does. If that was the last client, the timer is cancelled and the preference listener unhooked. After that it unchecks and greys out the toggle, with the same lookup by id and the same catch-all as before. setChecked does not call run, so there is no second cancel. I mend the comments in debugContextChanged and alignState accordingly.

Callers will notice two differences. After a severe error with auto-disable on, the toggle is now unchecked as well as greyed out. A later alignState, as the expression and register view models call it, also no longer restarts refreshing for that view. Separately, a view whose refresh starts no cycle gets its next refresh instead of none. The refresh button, the interval handling, the ids and every other method keep their behaviour.

An example with the interval at 1000 ms. The toggle is turned on, the first task runs at 10 ms and calls refreshFor, and no cycle follows. Today nothing happens after that. With the change, the watchdog fires at about 5010 ms, finds cycleBegun false and the task still current, and schedules the next task 1000 ms later, so the next refresh runs at about 6010 ms. If a cycle had begun at 40 ms and completed at 300 ms, the completion would already have replaced the task, and the watchdog would find that and return.

A second example: a register update reports was() on its context while autoDisable is true. Today the toggle becomes greyed and stays checked, the Client stays mapped, and the timer thread lives on. After the change the Client is removed and the toggle is unchecked and greyed. With no other view refreshing, the timer is cancelled and the listener unhooked. The next debug context change enables an unchecked toggle, and one click starts a fresh chain.

A test should pin down three things. A provider whose refreshFor starts no viewer update is refreshed again after the stall timeout. After a severe error the toggle is both unchecked and disabled, and refreshing does not resume after a context change or an alignState. A refreshFor that throws does not stop refreshing of another view that is on at the same time.

@@ -6,6 +6,10 @@
  * Each refresh is a chain: a RefreshTask calls refreshFor on the timer thread, the viewer's update
  * cycle then finishes in the Client, and only then is the next task scheduled. So refreshes are
  * spaced by the interval after each finished cycle, not fired at a fixed rate.
+ * Because the chain depends on that cycle, a watchdog (StallTask) restarts it when no cycle begins
+ * within stallTimeout after a refresh, and a refresh that throws is retried instead of ending the
+ * shared timer thread. A severe error reported by a cycle, with auto-disable on, removes the client
+ * and unchecks the toggle, so the toggle always shows whether refreshing is actually running.
  */
 package com.ti.ccstudio.leru.model;
 
@@ -74,6 +78,11 @@
 	 */
 	static boolean autoDisable = true;
 	/**
+	 * How long, in ms, a refresh may go without its viewer beginning an update cycle before the
+	 * chain is restarted anyway; see StallTask.
+	 */
+	final static long stallTimeout = 5000;
+	/**
 	 * Non-null exactly while it is registered on the preference store, so hooking and unhooking
 	 * happen once each.
 	 */
@@ -97,7 +106,12 @@
 		/**
 		 * The single pending or running task; createTask replaces it and cancelTask nulls it.
 		 */
-		private RefreshTask refreshTask;
+		private volatile RefreshTask refreshTask;
+		/**
+		 * Guards the current task once it has issued its refresh; replaced or dropped together with
+		 * that task.
+		 */
+		private StallTask watchdog;
 		private boolean viewerUpdatesBegin = false;
 		private boolean bad = false;
 		/* ctor */
@@ -114,6 +128,8 @@
 		}
 		/* create refresh task for this client, cancelling the previous one */
 		RefreshTask createTask() {
+			// A new link of the chain makes the watchdog of the previous one irrelevant.
+			cancelWatchdog();
 			// Cancelling the old task first leaves at most one pending task per client, so
 			// changing the interval does not double the refresh rate.
 			if (refreshTask != null) {
@@ -125,6 +141,7 @@
 		}
 		/* cancel refresh task for this client */
 		void cancelTask() {
+			cancelWatchdog();
 			if (refreshTask != null) {
 				refreshTask.cancel();
 				refreshTask = null;
@@ -138,6 +155,20 @@
 				}
 			}
 		}
+		/* arm the stall watchdog for a task that has issued its refresh; caller holds the lock */
+		void startWatchdog(RefreshTask guarded, Timer timer) {
+			cancelWatchdog();
+			watchdog = new StallTask(this, guarded);
+			timer.schedule(watchdog, stallTimeout);
+		}
+		/* drop the stall watchdog, if any; a stale one would find its task replaced anyway */
+		void cancelWatchdog() {
+			if (watchdog != null) {
+				watchdog.cancel();
+				watchdog = null;
+			}
+		}
+		RefreshTask currentTask() { return refreshTask; }
 		IMyVMProvider getViewModel() { return viewmodel; }
 		IWorkbenchPart getPart() { return part; }
 		// IViewerUpdateListener
@@ -145,8 +176,12 @@
 			/* Only track update cycles while a refresh task exists; the error
 			 * state is reset at the start of every cycle
 			 */
-			if (refreshTask != null) {
+			RefreshTask task = refreshTask;
+			if (task != null) {
 				viewerUpdatesBegin = true;
+				// A cycle that begins once the refresh has been issued shows the chain is alive, so
+				// the watchdog for that refresh stands down.
+				if (task.refreshCalled) task.cycleBegun = true;
 				bad = false;
 			}
 		}
@@ -186,19 +221,9 @@
 					ContinuousRefresh.reschedule(this, getInterval(false));
 				}
 				else {
-					// disable the continuous refresh automatically
-					try {
-						// No task is scheduled here, so the chain stops; the toggle is found by id
-						// and greyed out, and any failure, such as a site that is not an
-						// IViewSite, is ignored.
-						IToolBarManager tbmgr = ((IViewSite)part.getSite()).getActionBars().getToolBarManager();
-						IContributionItem ci = tbmgr.find(continuousRefreshId);
-						if (ci instanceof ActionContributionItem) {	// must be true actually
-							IAction action = ((ActionContributionItem)ci).getAction();
-							action.setEnabled(false);
-						}
-					}
-					catch (Exception ex) {}
+					// disable the continuous refresh automatically: the client is removed and the
+					// toggle unchecked, so nothing can silently revive or misreport the chain
+					ContinuousRefresh.stopAfterSevereError(this);
 				}
 			}
 			// Reset in every case so that only a cycle that reports its begin can count next time.
@@ -213,7 +238,11 @@
 	 */
 	private static class RefreshTask extends TimerTask {
 		private final Client client;
-		boolean refreshCalled = false;
+		volatile boolean refreshCalled = false;
+		/**
+		 * Set by the Client when an update cycle begins after refreshCalled; StallTask reads it.
+		 */
+		volatile boolean cycleBegun = false;
 		RefreshTask(Client owner) { client = owner; }
 		public void run() { // Note. NO lock held while executing this method
 			IMyVMProvider vm = client.getViewModel();
@@ -227,7 +256,20 @@
 				// Set before refreshFor so the update cycle that this refresh starts already
 				// qualifies for rescheduling.
 				refreshCalled = true;
-				vm.refreshFor(threadctx);
+				try {
+					vm.refreshFor(threadctx);
+				}
+				catch (RuntimeException ex) {
+					// An exception escaping a TimerTask ends the shared timer thread for every
+					// view, so a failed refresh is treated like one that started no cycle: the
+					// next attempt follows after the normal interval.
+					refreshCalled = false;
+					ContinuousRefresh.reschedule(client, getInterval(false));
+					return;
+				}
+				// Nothing else restarts the chain if the viewer never begins a cycle for this
+				// refresh, so a watchdog guards it.
+				ContinuousRefresh.armWatchdog(client, this);
 			}
 			else {
 				// schedule itself again...
@@ -262,6 +304,26 @@
 	}
 	
 	/**
+	 * Fires stallTimeout ms after a refresh was issued. If by then the viewer has not begun an
+	 * update cycle for it and the task is still the client's current one, nothing would ever
+	 * schedule the next refresh, so the chain is restarted with the normal interval. A cycle that
+	 * has begun is left to finish, since its completion reschedules or auto-disables.
+	 */
+	private static class StallTask extends TimerTask {
+		private final Client client;
+		private final RefreshTask guarded;
+		StallTask(Client owner, RefreshTask task) { client = owner; guarded = task; }
+		public void run() {
+			synchronized (clients) {
+				if (client.watchdog == this) client.watchdog = null;
+				if (client.currentTask() != guarded || guarded.cycleBegun) return;
+				// reschedule drops the request if the client was removed or the timer is gone
+				ContinuousRefresh.reschedule(client, getInterval(false));
+			}
+		}
+	}
+	
+	/**
 	 * Applies preference changes to a running refresh, ignoring events whose value did not change
 	 * or has the wrong type.
 	 */
@@ -354,6 +416,49 @@
 		}
 	}
 	
+	/* arm the stall watchdog once a task has issued its refresh */
+	static void armWatchdog(Client client, RefreshTask task) {
+		synchronized (clients) {
+			// Same conditions as reschedule, and the task must still be current: if its cycle has
+			// already completed and rescheduled, there is nothing left to guard.
+			if (refreshTimer != null
+			  && clients.get(client.getViewModel()) == client
+			  && client.currentTask() == task) {
+				client.startWatchdog(task, refreshTimer);
+			}
+		}
+	}
+	
+	/**
+	 * Ends continuous refresh for a client whose update cycle reported a severe error. The client is
+	 * removed as turning the toggle off would do, and the toggle is unchecked and greyed out; a
+	 * later debug context change enables it again, unchecked. Called from the viewer's update
+	 * listener.
+	 */
+	static void stopAfterSevereError(Client client) {
+		synchronized (clients) {
+			// A stale client only unhooks itself; the current registration and the toggle belong
+			// to a newer start and are left alone.
+			if (clients.get(client.getViewModel()) != client) {
+				client.cancelTask();
+				return;
+			}
+			cancelTask(client.getViewModel());
+		}
+		try {
+			// The toggle is found by id; any failure, such as a site that is not an IViewSite, is
+			// ignored.
+			IToolBarManager tbmgr = ((IViewSite)client.getPart().getSite()).getActionBars().getToolBarManager();
+			IContributionItem ci = tbmgr.find(continuousRefreshId);
+			if (ci instanceof ActionContributionItem) {	// must be true actually
+				IAction action = ((ActionContributionItem)ci).getAction();
+				action.setChecked(false);
+				action.setEnabled(false);
+			}
+		}
+		catch (Exception ex) {}
+	}
+	
 	/**
 	 * The nested lock in reschedule is the same monitor and re-entrant, and reschedule does not
 	 * change the map, so iterating its live values here is allowed.
@@ -539,7 +644,7 @@
 		/* implementation of 'IDebugContextListener' interface method */
 		public void debugContextChanged(DebugContextEvent event) {			
 			// Recomputed on every debug context change; this can also re-enable a toggle that
-			// auto-disable greyed out.
+			// auto-disable greyed out, which is unchecked by then and matches the stopped refresh.
 			setEnabled(canHandle(part));
 		}
 
@@ -600,7 +705,8 @@
 					if (supportContRefresh) {
 						// If the toggle already exists, its checked state is re-applied to start
 						// or stop refreshing; otherwise a new, unchecked toggle is added, and
-						// nothing refreshes until it is clicked.
+						// nothing refreshes until it is clicked. A toggle that auto-disable turned
+						// off is unchecked, so it is not revived here.
 						IContributionItem ci = tbmgr.find(continuousRefreshId); // search by id in toolbar
 						if (ci instanceof ActionContributionItem) {
 							ContinuousRefresh.setContinuousRefresh(part, ((ActionContributionItem)ci).getAction().isChecked());
